The dashboard header always forwards taps on presentation, current grade and advisor messages to the view model, even while the list is loading or refreshing. A screen that wants those taps ignored until its data has settled has no way to ask for it, although the header already knows both states. Let whoever builds the header choose between three behaviours: always react, ignore taps during loading, or ignore them during loading and refreshing. Ignored taps are dropped, not replayed later. Headers built the way they are today must keep reacting at all times.

The header item holds two flags, `isLoading` and `isRefreshing`, and hands both to `showInternshipTerms` together with three click callbacks. The callbacks are cast straight from the remembered handlers, so neither flag has any influence on them. Whatever the list is doing, the section receives live handlers for presentation, current grade and advisor messages.

That is a gap more than a bug. While the list loads, the state on screen is probably empty or about to be replaced, and a tap then opens something based on data that has not settled. Some screens will not mind and others will. The header is the natural place to decide, because it has the flags and the callbacks side by side just before it calls the section.

Two flags suggest more than an on/off switch. A first load and a refresh are different situations: during a refresh the earlier content is probably still there and still worth tapping, while during a load it probably is not. One boolean would force a choice between those readings, and two booleans would allow the odd combination of blocking on refresh but not on load. A small enum with three named values says exactly what is supported: `ALWAYS`, `NOT_WHILE_LOADING` and `NOT_WHILE_BUSY`.

The enum can answer the question itself through `allowsClicks(loading, refreshing)`. `ALWAYS` returns true whatever the flags are, `NOT_WHILE_LOADING` returns the negation of loading, and `NOT_WHILE_BUSY` needs both flags to be false. Keeping the rule there leaves one boolean in the composable body and makes the rule checkable without a composer.

The next question is where to apply the answer. The tempting spot is around the remember groups, skipping them when clicks are to be ignored. That is wrong here: the comment above the first group says the calls must run in the same order on every composition, because each one reads the next slot. Making the groups conditional would shift the slots whenever the policy flips. So the groups stay unconditional and the choice happens after the last one closes, where the handlers are already in local variables. I extend that comment so nobody moves the check upwards later.

Another route is to wrap each handler in a callback that checks the flags at the moment of the tap. Each wrapper would capture the flags of one composition and would need its own remembered slot with more keys, or else be a new object every time, which works against the reuse that the remembered handlers exist for. Choosing between two stable objects is simpler. The replacement is a single static `Action0`, `IGNORED_CLICK`, that returns `Unit.INSTANCE` and does nothing else. It captures nothing, so all three callbacks and all header instances can share it.

Take a header with `isLoading` true and `isRefreshing` false. Today the section gets the three remembered handlers, and a tap on the current grade goes to the view model. With `NOT_WHILE_LOADING` or `NOT_WHILE_BUSY`, `allowsClicks(true, false)` is false, so all three arguments are `IGNORED_CLICK` and the tap has no effect. With `ALWAYS` the answer is true and the section gets the same handlers as now.

Now take `isLoading` false and `isRefreshing` true. `NOT_WHILE_LOADING` gives true, so taps still go through; `NOT_WHILE_BUSY` gives false, so they are dropped. If both flags are true, both restricted values ignore taps, because loading alone is enough for either. If both are false, all three values let the handlers through, so a settled list behaves identically under every policy.

Compatibility rests on the constructor. The list builder creates the header with four arguments, the view model, the state and the two flags, and that call has to compile and behave as before. I keep that signature and let it delegate to a new five-argument constructor with `ALWAYS`. Nothing changes for that caller until it passes a policy. The policy becomes a public final field next to the other captured values, in keeping with how the class exposes them.

Coming back from the ignored state is cheap. The handlers are still remembered while taps are ignored, so when loading ends and the header is composed again, the section receives the same handler objects as before, provided the view model instance has not changed. If it did change in the meantime, the groups have run anyway and hold handlers for the new instance. A tap made while ignored is lost, which is intended: replaying it after the data arrives would surprise the user.

There are two limits worth being plain about. The choice is made at composition time, so a tap landing between a flag changing and the next composition still follows the older choice; that is normal for this kind of interface and I accept it. Also, the section is not told that its callbacks are inert. It still receives both flags, and whether it dims its buttons from them has to be checked separately; I leave the arguments of `showInternshipTerms` in their present order and number.

In the cast block the two flag locals have to move above the callbacks, since the policy needs them first. They are plain reads of final fields, so moving them has no other effect. The casts still succeed for the reason already given in the comment there, and I keep that explanation beside them. The overview comment at the top and the class description also need a sentence, because they speak of the callbacks as always being the three remembered handlers.

A test should pin the rule as a table: three policies against the four combinations of the flags, where `NOT_WHILE_LOADING` with only refreshing set is the case most easily got wrong. A second check should confirm that the four-argument constructor yields `ALWAYS` in `clickPolicy`. If a composition test is practical, it should go from loading to settled under `NOT_WHILE_BUSY` and check that taps are dropped at first and reach the view model afterwards, which also proves that the slots stay aligned.

@@ -4,7 +4,9 @@
  * classroom view model. Each callback is a ClickHandler remembered in its own replace group. A
  * handler is rebuilt only when the view model instance changes or nothing has been remembered yet,
  * so recompositions reuse the same handler objects. Variants 0, 1 and 2 make ClickHandler send the
- * presentation, current-grade and advisor-message events.
+ * presentation, current-grade and advisor-message events. When the click policy ignores clicks for
+ * the current loading and refreshing flags, the section gets a callback that does nothing in place
+ * of the three handlers. The handlers stay remembered meanwhile.
  */
 package app.dashboard.ui;
 
@@ -37,19 +39,39 @@
 import viewmodel.ClassroomViewModel;
 
 /**
- * Composable lambda for the header item with its three remembered click callbacks.
+ * Composable lambda for the header item with its three remembered click callbacks. The
+ * {@link ClickPolicy} decides whether clicks reach the view model while the list loads or
+ * refreshes.
  */
 public final class HeaderItem implements Action3 {
+    // Stands in for all three handlers while clicks are ignored. It captures nothing, so one shared
+    // instance keeps the callback stable across recompositions.
+    private static final Action0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final ClassroomViewModel viewModel;
     public final AffiliateList state;
     public final boolean isLoading;
     public final boolean isRefreshing;
+    public final ClickPolicy clickPolicy;
 
+    /**
+     * Creates a header whose clicks always reach the view model.
+     */
     public HeaderItem(ClassroomViewModel viewModel, AffiliateList state, boolean isLoading, boolean isRefreshing) {
+        this(viewModel, state, isLoading, isRefreshing, ClickPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a header that ignores clicks whenever the given policy says so. Ignored clicks are
+     * dropped and not sent later.
+     */
+    public HeaderItem(ClassroomViewModel viewModel, AffiliateList state, boolean isLoading, boolean isRefreshing,
+            ClickPolicy clickPolicy) {
         this.viewModel = viewModel;
         this.state = state;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
+        this.clickPolicy = clickPolicy;
     }
 
     @Override
@@ -69,7 +91,8 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The three groups use the same key, and each is closed before the next one opens. The
             // calls inside must run in the same order on every composition, because each changed
-            // or rememberedValue call reads the next slot.
+            // or rememberedValue call reads the next slot. So they also run while clicks are ignored,
+            // and the click policy is applied only after the last group has closed.
             composerImpl.startReplaceGroup(5004770);
             ClassroomViewModel vm = viewModel;
             boolean changedPresentation = composerImpl.changed(vm);
@@ -107,16 +130,40 @@
             }
             CallableFunction onMessages = (CallableFunction) messagesRef;
             composerImpl.endReplaceGroup(false);
-            // The remembered ClickHandler instances implement Action0, so these casts succeed.
-            Action0 presentationClick = (Action0) onPresentation;
-            Action0 gradeClick = (Action0) onGrade;
-            Action0 messagesClick = (Action0) onMessages;
             boolean loading = isLoading;
             boolean refreshing = isRefreshing;
+            boolean clicksAllowed = clickPolicy.allowsClicks(loading, refreshing);
+            // The remembered ClickHandler instances implement Action0, so these casts succeed.
+            Action0 presentationClick = clicksAllowed ? (Action0) onPresentation : IGNORED_CLICK;
+            Action0 gradeClick = clicksAllowed ? (Action0) onGrade : IGNORED_CLICK;
+            Action0 messagesClick = clicksAllowed ? (Action0) onMessages : IGNORED_CLICK;
             // Passes a null modifier and 0 as changed flags.
             ComposeScreens.showInternshipTerms(null, state, loading, refreshing, presentationClick, gradeClick,
                 messagesClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says when the three click callbacks of the header reach the view model.
+     */
+    public enum ClickPolicy {
+        /** Clicks always reach the view model, also while the list loads or refreshes. */
+        ALWAYS,
+        /** Clicks are ignored while the list loads. A refresh alone does not stop them. */
+        NOT_WHILE_LOADING,
+        /** Clicks are ignored while the list loads and while it refreshes. */
+        NOT_WHILE_BUSY;
+
+        boolean allowsClicks(boolean loading, boolean refreshing) {
+            switch (this) {
+                case NOT_WHILE_LOADING:
+                    return !loading;
+                case NOT_WHILE_BUSY:
+                    return !loading && !refreshing;
+                default:
+                    return true;
+            }
+        }
+    }
 }
